The printed diagnostic sequences always have the same size. The map and list fills stop at 10, the product table is 3 by 4, the odd values come from 1 to 5, and the running odd sums stop at 10. Anyone who wants a longer or shorter run has to change the source.

Let callers choose each of these sizes on a harness instance, rejecting any size below 1 with an IllegalArgumentException. An instance nobody configures must print exactly what it prints today, existing method arguments must keep having no influence on size, and large odd sums must come out correct.

Every printed sequence here carries its size as a literal. The map loop in checkAndPrintMap and the list loops in printListEntries and runFullDiagnostics all test i < 10. printMatrix builds its array with dimensions 3 and 4 and repeats those two numbers in its loop conditions. printOddArray walks a literal array of 1 to 5, and the running sums in runFullDiagnostics stop at j <= 10. A caller has no way to ask for anything else.

That matters because these sequences exist to exercise allocation, filling and printing. A short run is handy for a quick look, while a longer one puts more load on the same paths. With the sizes fixed, the harness offers exactly one workload, and the useful variation is locked away in numbers scattered over several methods.

The tempting shortcut is to use the arguments that are already there. printListEntries takes a count that its fill loop ignores, and printMatrix takes count and index that its dimensions ignore. Giving them meaning now would be a trap: a caller that passes some arbitrary count today gets a loop running to 10, and tomorrow the same call would print a different number of entries. So I leave those arguments without effect on size and say so in the comments beside the loops.

Instead the sizes become instance state with setters: one for the entry limit, one for the table's rows and columns together, and one each for the odd array and the odd sums. I prefer setters to a constructor with five integers in a row, because such a call is hard to read and easy to get in the wrong order. The class also keeps its implicit no-argument constructor, so any code that does new ExceptionTestHarness() still compiles.

The fields start at the present literals: 10, 3, 4, 5 and 10. An untouched instance therefore runs the same loops with the same bounds. The table still prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, printOddArray still prints 1, 3 and 5 after the map, and the sums are still 1, 4, 9, 16 and 25.

I keep the two odd limits apart even though both concern odd numbers. They are 5 and 10 today, so a single shared setting could not start at both values, and one of the two outputs would change by default. The map and list fills are different: both stop at 10 and both mean how far a fill runs, so one entry limit serves them. printOddArray picks it up as well, since it calls checkAndPrintMap first.

For validation I require at least 1 everywhere. A negative dimension would otherwise surface only later, as a NegativeArraySizeException from Array.newInstance inside printMatrix, far from the call that set it. Zero would be legal for the arrays, but zero columns would print a run of blank lines and a zero limit would print nothing at all, which looks more like a broken run than a chosen one. One small private helper does the check and names the offending argument in the message. The table setter checks both values before storing either, so a rejected call cannot leave a half-changed size.

Take a table of 5 rows and 2 columns as an example. Under the present lines that request cannot be expressed, and printMatrix prints three rows of four whatever it is passed. With the size set to 5 and 2, the same product formula gives 1 2, then 2 4, 3 6, 4 8 and 5 10. I take the loop bounds from the array itself instead of reading the fields again, so the loops match whatever size the array was built with.

Opening up the odd sums brings a numeric problem that the fixed limit hides. The sum of the first k odd numbers is k squared, and an int holds that only up to k = 46340. With a limit of 92681 the last sum should be 2147488281, but an int accumulator would wrap round and print -2147479015. At a limit of 10 the largest sum is 25, so nobody can hit this today.

So the accumulator becomes a long. The loop variable does too, because an int j tested with j <= limit never gets past Integer.MAX_VALUE, and the loop would not end for that limit. With a long, even the largest accepted limit gives 2 to the 60th as its final sum, which fits. For the default limit the printed text is the same, since println writes a small long just as it writes a small int.

The other sequences need less care. Cell products in the table stay within int for any table that could realistically be allocated, because a product beyond that range needs more than two billion cells. printOddArray keeps its array, now filled with 1 up to the limit, so a huge limit costs memory there; I think that is acceptable in a diagnostic whose subject is an array. Wider tables will have columns that do not line up once products reach different lengths, because cells are separated by a single space, and I leave that format alone.

The fill loops depend on helpers elsewhere. MapFiller.putAndAdvance and ListFiller.addAndAdvance return the next index, and they are probably just adding the step of 1 that they are handed. If so, an entry limit of 4 gives four passes where there are ten now. It is still worth confirming that neither helper, nor KeyBuilder.build, assumes an index below 10. Distinct keys matter as well, since repeated keys would make the map print fewer lines than the limit suggests.

Several comments state the old numbers as facts and would become wrong. The header says the sequences are fixed, gives the table as 3 by 4 and says no fields are shared. The fill comments mention reaching 10, and the ones in printOddArray and runFullDiagnostics list the exact values printed. I reword each so that the familiar numbers are described as defaults. The header's account of which methods chain into which stays as it is.

A test should first pin the defaults by capturing System.out and comparing the table, the odd values and the sums with the sequences above. It should then set a 5 by 2 table, an odd array limit of 8 expecting 1, 3, 5 and 7, and a sum limit of 92681 expecting a last sum of 2147488281. Finally it should check that 0 and -1 are refused by every setter, and that refusing a column count leaves the earlier row count in force. Map lines should be compared without regard to order, since HashMap promises none.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed diagnostic sequences. They allocate collections and jar exceptions, fill and print a
- * list or map through helper classes, print a 3 by 4 product table and small number series, and
- * log to the Android debug log. No fields are shared, but several methods chain:
+ * Runs diagnostic sequences. They allocate collections and jar exceptions, fill and print a list
+ * or map through helper classes, print a product table and number series, and log to the Android
+ * debug log. The only fields are the sizes of the printed sequences. They start at a fill limit
+ * of 10, a 3 by 4 table, odd values up to 5 and odd sums up to 10. Several methods chain:
  * runAllocationProbe and allocateCollections both end by calling createJarExceptions,
  * createProbeThread calls it first, and printOddArray runs checkAndPrintMap before its own output.
  * Two methods branch on time and pick one of three log lines: runFullDiagnostics compares two
@@ -33,6 +34,68 @@
 
 public class ExceptionTestHarness
 {
+    // The map and list fill loops start at index 0 and stop once the index reaches this value.
+    private int entryLimit = 10;
+    
+    // Dimensions of the product table.
+    private int matrixRows = 3;
+    private int matrixColumns = 4;
+    
+    // Largest number looked at by printOddArray and by the running odd sums respectively.
+    private int oddArrayLimit = 5;
+    private int oddSumLimit = 10;
+    
+    /**
+     * Sets the index at which the map and list fill loops stop. This affects checkAndPrintMap,
+     * printListEntries and runFullDiagnostics, and printOddArray through its map output.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setEntryLimit(final int limit) {
+        this.entryLimit = requirePositive("limit", limit);
+    }
+    
+    /**
+     * Sets the size of the product table that printMatrix prints.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setMatrixSize(final int rows, final int columns) {
+        // Both values are checked before either is stored, so a rejected call leaves the earlier
+        // size in place.
+        requirePositive("rows", rows);
+        requirePositive("columns", columns);
+        this.matrixRows = rows;
+        this.matrixColumns = columns;
+    }
+    
+    /**
+     * Sets the last number in the array whose odd values printOddArray prints. The limit itself
+     * is included, so 7 prints 1, 3, 5 and 7.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setOddArrayLimit(final int limit) {
+        this.oddArrayLimit = requirePositive("limit", limit);
+    }
+    
+    /**
+     * Sets the last number considered for the running odd sums in runFullDiagnostics. The limit
+     * itself is included, so 5 prints 1, 4 and 9.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setOddSumLimit(final int limit) {
+        this.oddSumLimit = requirePositive("limit", limit);
+    }
+    
+    private static int requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+    
     public void checkAndPrintMap() {
         try {
             // The exception is only constructed, never thrown.
@@ -46,8 +109,8 @@
         }
         final HashMap map = new HashMap();
         // Each pass hands the map, the index and a key from KeyBuilder to MapFiller, and the
-        // returned value becomes the next index. The loop ends once that value reaches 10.
-        for (int i = 0; i < 10; i = MapFiller.putAndAdvance(i, map, KeyBuilder.build("Kye", new StringBuilder(), i), i, 1)) {}
+        // returned value becomes the next index. The loop ends once that value reaches entryLimit.
+        for (int i = 0; i < this.entryLimit; i = MapFiller.putAndAdvance(i, map, KeyBuilder.build("Kye", new StringBuilder(), i), i, 1)) {}
         // HashMap iteration order is unspecified, so entries may print in a different order from
         // the one they were put in. Each line is the entry's key=value text.
         final Iterator iterator = map.entrySet().iterator();
@@ -116,9 +179,10 @@
     public void printListEntries(final int count) {
         new Hashtable<Object, Object>();
         final ArrayList<String> list = new ArrayList<String>();
-        // ListFiller's return value becomes the next index, so the number of passes depends on how
-        // fast the helper advances it toward 10.
-        for (int i = 0; i < 10; i = ListFiller.addAndAdvance("Srntgi", new StringBuilder(), i, list, i, 1)) {}
+        // ListFiller's return value becomes the next index, so the number of passes depends on
+        // entryLimit and on how fast the helper advances toward it. The count argument has no
+        // influence on the size.
+        for (int i = 0; i < this.entryLimit; i = ListFiller.addAndAdvance("Srntgi", new StringBuilder(), i, list, i, 1)) {}
         // ArrayList iterates in insertion order, so entries print in the order the helper added
         // them.
         final Iterator<String> iterator = list.iterator();
@@ -129,13 +193,15 @@
     }
     
     public void printMatrix(final long timestamp, final double value, final float scale, final int count, final float alpha, final int index, final long duration) {
-        // Array.newInstance with Integer.TYPE and dimensions 3 and 4 yields an int[3][4], and the
-        // cast is needed because it returns Object.
-        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
+        // Array.newInstance with Integer.TYPE and two dimensions yields an int[rows][columns], and
+        // the cast is needed because it returns Object. The loops take their bounds from the array,
+        // so they always match the size it was built with. The arguments of this method have no
+        // influence on the size.
+        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, this.matrixRows, this.matrixColumns);
+        for (int i = 0; i < array.length; ++i) {
+            for (int j = 0; j < array[i].length; ++j) {
                 // Each cell is the product of its 1-based row and column. For example, i=2, j=3
-                // gives 3*4=12, so the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+                // gives 3*4=12, so the default rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
                 array[i][j] = (i + 1) * (j + 1);
                 StringUtils.printWithSeparator(new StringBuilder(), array[i][j], " ", System.out);
             }
@@ -147,10 +213,14 @@
         final Date date = new Date();
         final Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
         final DecimalFormat decimalFormat = new DecimalFormat();
-        // The map output comes first, so its entries print before 1, 3 and 5. If checkAndPrintMap
-        // throws, the odd values never print.
+        // The map output comes first, so its entries print before the odd values, which are 1, 3
+        // and 5 by default. If checkAndPrintMap throws, the odd values never print.
         this.checkAndPrintMap();
-        final int[] array = { 1, 2, 3, 4, 5 };
+        // The array holds the numbers from 1 up to and including oddArrayLimit.
+        final int[] array = new int[this.oddArrayLimit];
+        for (int k = 0; k < array.length; ++k) {
+            array[k] = k + 1;
+        }
         for (final int i : array) {
             if (i % 2 != 0) {
                 System.out.println(i);
@@ -160,17 +230,19 @@
     
     public void runFullDiagnostics(final double value, final long timestamp, final long duration) {
         // The steps run in a fixed order: collections and jar exceptions are allocated, the list
-        // is filled and printed, the running odd sums 1, 4, 9, 16, 25 print, and then one of three
-        // log lines is written.
+        // is filled and printed, the running odd sums print (1, 4, 9, 16, 25 by default), and then
+        // one of three log lines is written.
         this.allocateCollections(StringDecoder.decode("bfRZVZRr"), 1486L, -0.15588564f, 0.47714f, 94L, 9089, 2961L);
         final ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 10; i = ListFiller.addAndAdvance("Srntgi", new StringBuilder(), i, list, i, 1)) {}
+        for (int i = 0; i < this.entryLimit; i = ListFiller.addAndAdvance("Srntgi", new StringBuilder(), i, list, i, 1)) {}
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
-        int sum = 0;
-        for (int j = 1; j <= 10; ++j) {
+        // Both are long: an int sum would overflow from a limit of 92681 on, and an int counter
+        // could never pass a limit of Integer.MAX_VALUE.
+        long sum = 0L;
+        for (long j = 1L; j <= this.oddSumLimit; ++j) {
             if (j % 2 != 0) {
                 sum += j;
                 System.out.println(sum);
